The log screen reports success after every packaging attempt where the source exists, even when no archive came out of it, and it then offers to send that archive. Sending by mail or through the system share does not check that there is a file to send, and when the share chooser cannot be opened the user sees nothing at all. Packaging failures should be reported as failures with the affected path. Sending should stop with a clear message when the archive is missing, and a failed share should be visible. Successful packaging and sending should behave as they do now.

The weak point is the moment after zipEncrypt returns. The present code stores its result in destFilePath and passes it straight to showSuceessZipTip, whatever that result is. The only condition tested beforehand is whether the source exists, which says nothing about whether the archive could be written. A full disk or a refused write to the target directory therefore ends in the same branch as a good run.

The visible effect follows from the string that method builds. If zipEncrypt returns null, concatenation gives "压缩成功，log压缩包路径：null", and the comment there says the send section is revealed as well. I have not confirmed how the zip helper signals a failure; returning null or an empty path is the probable convention, and it should be checked. For that reason I do not want to rely on the return value alone.

So the new condition has two halves: the returned path must not be empty, and the file at zipPath must really exist as a regular file. I test zipPath rather than destFilePath for the second half because the send actions read destPath, which should be the path handed in here. An archive that sits somewhere else would be of no use to them. On success destFilePath is still what gets passed on for display, so the success text keeps its wording.

Take a target of /x/logs/today.zip. If the helper returns that path and the file is there, the condition is false and the success text is the same as now. If the helper returns null, the present lines announce success with the word null as the path. The new lines report "压缩失败，无法生成log压缩包：/x/logs/today.zip" followed by a hint to check storage space and permission. The same happens if a path comes back but no file stands behind it.

The failure branch also deals with leftovers. A zip run that breaks off halfway may leave a partial file at the target, and a later check that only asks whether the file exists would accept it. I remove such a file through MxLogFileUtil.deleteFile, then hide the send section and show the settings link. The link fits because a missing storage permission is one of the likelier causes, and that page is where the user can put it right.

The second gap is on the sending side. The comment on the path fields already admits that destPath stays empty until a zip step runs, yet both send actions use it. With destPath equal to "", the share branch builds Uri.fromFile(new File("")), which names no archive, and hands it to the chooser. An archive that existed when it was packaged can also disappear while the screen stays open, for instance when another tool cleans up storage. In either case the user deserves to hear that the file is missing before anything is started.

I put that check in one helper which both buttons consult first, since the condition and the message are the same for each. For mail it has to run before the button is disabled, because a disabled button marks a send in progress and the 10000 ms fallback would otherwise have to release it for a send that never began. Returning from onClick at that point is safe, as one click carries one view id. Disabling the send buttons until an archive exists is an alternative, but it does not catch a file that vanishes later, so checking at the tap is the more reliable place.

When the check fails, the helper shows a toast, writes the same sentence into the status view and hides the send section. The toast alone would leave an older success line on the screen, contradicting what the user has just been told. With an empty destPath, or with /x/logs/today.zip after its removal, the result is the same: no mail thread, no chooser, and a request to package the log again. If the file is present, the helper returns true and both actions carry on as before.

The third gap is the catch block around the chooser, which only prints the stack trace, so a failed share looks like a dead button. I keep the trace for developers and add a toast suggesting the default mailbox, which is the other route on this same screen. I leave the broad catch as it is, because building the intent and starting the chooser can fail in different ways and the user needs the same advice for each. The comment that says exceptions are only printed has to change with it, and so does the field comment about destPath.

Tests should pin down the failing paths. With destPath empty, a tap on the mail button must leave it enabled, and a tap on the share button must start no activity; both should show the missing-archive text. A source that exists with a target in an unwritable directory should produce the failure text, with the send section gone and the settings link visible. A normal run should still show the success line with its path, and a test that only builds and sets up the activity is unaffected, since none of this runs before a tap.

@@ -76,7 +76,7 @@
     private int ANR_LOG = 3;
     /**
      * Source and archive paths produced by modifyNameAndZipFile; destPath stays empty until a zip
-     * step runs, yet both send actions use it.
+     * step runs, so both send actions check it through isArchiveReady first.
      */
     String orginPath = "";
     String destPath = "";
@@ -167,6 +167,10 @@
             new MxPermissionPageUtils(MxLogCatcherAty.this).getAppDetailSettingIntent(this);
         }
         if (view.getId() == R.id.btn_send_default_mail) {
+            // Checked before the button is disabled, so a refused send leaves it usable.
+            if (!isArchiveReady()) {
+                return;
+            }
             // A disabled button marks a send in progress. Both the result callback and the 10000
             // ms fallback re-enable it. The fallback shows its timeout toast only if the button is
             // still disabled, meaning no result has arrived within 10 seconds.
@@ -234,9 +238,13 @@
             mModifyMailToAddressDialog.show();
         }
         if (view.getId() == R.id.btn_send_system_tool) {
+            if (!isArchiveReady()) {
+                return;
+            }
             try {
                 // Shares the archive as a gzip-typed stream with the configured recipient, subject
-                // and body; any exception while building or starting the chooser is only printed.
+                // and body; any exception while building or starting the chooser is printed and
+                // reported to the user in a toast.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(destPath)));
@@ -250,6 +258,7 @@
                 startActivity(Intent.createChooser(intent, "发送日志文件"));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "打开系统分享失败，请尝试使用默认邮箱发送", Toast.LENGTH_SHORT).show();
             }
         }
         // Each report button first records its source root, then opens the naming dialog tagged
@@ -336,11 +345,46 @@
             // Zips only when the source exists, and the path returned by zipEncrypt is the one
             // shown to the user.
             String destFilePath = MxZipTool.zipEncrypt(originPath, zipPath, true);
-            showSuceessZipTip(sb, destFilePath);
+            // The send actions read the archive at zipPath, so success also requires that file.
+            if (TextUtils.isEmpty(destFilePath) || !new File(zipPath).isFile()) {
+                showZipFailedTip(sb, zipPath);
+            } else {
+                showSuceessZipTip(sb, destFilePath);
+            }
         } else {
             //如果log文件不存在
             showNoFileWarning(sb);
         }
+    }
+
+    /**
+     * Called by both send actions before they start. If there is no archive at destPath, the user
+     * is told to package the log again and the send section is hidden.
+     */
+    private boolean isArchiveReady() {
+        if (!TextUtils.isEmpty(destPath) && new File(destPath).isFile()) {
+            return true;
+        }
+        String tip = "日志压缩包不存在，请重新打包后再发送";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        // Replaces an earlier success message, which no longer holds.
+        mTvReportLog.setText(tip);
+        mLlSendLog.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void showZipFailedTip(StringBuffer sb, String zipPath) {
+        // A half-written archive is removed, because isArchiveReady only checks that a file exists.
+        File brokenFile = new File(zipPath);
+        if (brokenFile.exists()) {
+            MxLogFileUtil.deleteFile(brokenFile);
+        }
+        // Hides the send section and offers the settings link, since a missing storage permission
+        // is a likely cause.
+        sb.append("压缩失败，无法生成log压缩包：" + zipPath + "，请检查存储空间和存储权限\n");
+        mTvReportLog.setText(sb);
+        mLlSendLog.setVisibility(View.GONE);
+        mTvModifySettings.setVisibility(View.VISIBLE);
     }
 
     private void showSuceessZipTip(StringBuffer sb, String zipFilePath) {
